Durations of an hour or more are displayed as a bare minute count, such as "65:00", which is hard to read for long items. Let callers ask for hours, giving "01:05:00", while shorter durations and all existing calls keep today's minutes-and-seconds text.

formatDuration converts durationMs to whole minutes, subtracts those minutes from the total seconds, and prints both numbers with "%02d:%02d". Nothing carries minutes over into hours, and the KDoc says so: 3900000 ms gives "65:00". That is correct arithmetic, but a reader has to divide by 60 to understand a long duration, and a caller has no way to request anything else.

I want this to be a choice made by the caller, because the unwrapped form is documented behaviour and some screens probably rely on it. A showHours parameter that defaults to false keeps the present text for every call that passes only durationMs. I prefer a parameter to a second function because the minutes and seconds values are needed in both forms. Since a Kotlin default value alone does not help a Java caller, I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code. Whether any Java code calls it still has to be checked, but the annotation costs little.

With showHours set, the hours field appears only once minutes reaches 60, so a short duration does not gain a useless "00:" prefix. The hours come from TimeUnit.MINUTES.toHours, and the minutes field then holds what is left after those hours. I pad hours to two digits to match the other fields; 100 hours or more simply print wider. A negative duration never reaches the threshold, so it is formatted as it is now. The seconds calculation needs no change.

For 3900000 ms the present code returns "65:00"; the new code returns the same by default and "01:05:00" with showHours = true. For 125000 ms the result is "02:05" in both modes. A test should pin down these values and the boundary: with showHours = true, 3599000 ms gives "59:59" and 3600000 ms gives "01:00:00", while the default call still gives "60:00" for the latter. The KDoc has to describe both modes, because its statement about unwrapped minutes will hold only for the default.

@@ -50,13 +50,22 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
-     * "02:05", while 3900000 ms gives "65:00".
+     * By default minutes are not wrapped into hours: 125000 ms gives 2 minutes and 125 - 120 = 5
+     * seconds, so "02:05", while 3900000 ms gives "65:00". With showHours, durations of an hour or
+     * more get a leading hours field, so 3900000 ms gives "01:05:00"; shorter ones stay "mm:ss".
      */
-    fun formatDuration(durationMs: Long): String {
+    @JvmOverloads
+    fun formatDuration(durationMs: Long, showHours: Boolean = false): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
                 TimeUnit.MINUTES.toSeconds(minutes)
+
+        if (showHours && minutes >= 60) {
+            val hours = TimeUnit.MINUTES.toHours(minutes)
+            val remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
+
+            return String.format(englishLocale, "%02d:%02d:%02d", hours, remainingMinutes, seconds)
+        }
 
         return String.format(englishLocale, "%02d:%02d", minutes, seconds)
     }
